An order event can arrive without a display name for its type, or without the name of whoever created it. A screen that prints those values then shows a blank, even though the type name or creator's email may be on the same event. Let an event offer readable text for its type and its creator that falls back to the other value and is never null. The existing values must stay exactly as received.

The event carries two texts for its type, a plain name and a display name, and each comes from its own JSON key. The comment on the type name says outright that nothing derives one from the other. The creator is in the same position: a name and an email, each stored as given. The feed adapter prints getOrderEventTypeDisplayName() and getCreatedBy() directly, so when the preferred text is missing the row has a gap, although the event may hold a usable substitute.

I could put the fallback in the adapter, but then every other screen that shows an event would need the same rule, and the rules could drift apart. Changing getOrderEventTypeDisplayName() or getCreatedBy() themselves is worse. Those accessors stand for what was received, and a caller that tests for null to learn whether a name came would quietly get something else. So I prefer two additional read-only accessors, getOrderEventTypeLabel() and getCreatedByLabel(), both resting on one private helper, firstWithText, so that the two pairs follow the same rule. They compute on each call and add no field, which leaves Gson nothing new to map, and a later setter call is reflected at once.

Take an event whose display name is null and whose type name is "Shipped". Today the display name getter gives null, and a caller has to think of the type name on its own; getOrderEventTypeLabel() gives "Shipped". If the display name is "Order shipped", the label is "Order shipped" and the type name is not consulted. For a creator whose name is three spaces, the present getter hands back the three spaces, while getCreatedByLabel() moves on to the email.

That last case is why a null check is not enough: an empty or whitespace-only string is as useless on screen as a missing one, so the helper trims before testing. It returns the chosen text untrimmed, because tidying the wording is not its job. When neither value has text it returns an empty string, since a null joined into a longer string would print as the word "null". The role stays out of this. It says what the creator is rather than who, and there is no second value to fall back on.

The comment on the type name has to change too, because its claim that nothing derives one from the other would mislead once a label picks between them. It should still say that the keys are separate and the fields are kept as received. A test should pin down, for both pairs, the preferred text winning when both are present, the fallback for null, empty and whitespace-only values, and the empty string when both are missing. It should also check that the plain getters still return null after a label has been read. Moving the feed over to the labels is a separate step, and the screen looks the same until that happens.

@@ -22,8 +22,8 @@
     @Expose
     private Integer orderEventTypeID;
     /**
-     * The type name and the display name come from separate keys, and nothing here derives one
-     * from the other.
+     * The type name and the display name come from separate keys, and each field keeps what was
+     * received. Only getOrderEventTypeLabel chooses between them.
      */
     @SerializedName("orderEventTypeName")
     @Expose
@@ -135,6 +135,32 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Text to show for the kind of event: the display name, or the type name when the display
+     * name is missing or blank. Empty when neither has text, never null.
+     */
+    public String getOrderEventTypeLabel() {
+        return firstWithText(orderEventTypeDisplayName, orderEventTypeName);
+    }
+
+    /**
+     * Text to show for who created the event: the name, or the email when the name is missing or
+     * blank. Empty when neither has text, never null.
+     */
+    public String getCreatedByLabel() {
+        return firstWithText(createdBy, createdByEmail);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getRole() {
         return role;
     }
